On the output settings screen, the value being edited lives in the screen's own fields, and the host's confirmation is recorded by reading those fields again. If another edit starts before the reply arrives, the screen and the returned item can show a value that the host never accepted. A subsystem reply without a list also resends an old or empty selection, and a subtype reply without a list crashes. Each confirmation should record exactly what its own request carried. A subsystem or subtype reply without a list should send nothing and change nothing.

The screen edits seven things about an output, and they all go through applyOutputChange with a number from 1 to 7. Before each call except the switch's, the new value is parked in a field such as pendingName, pendingDuration or pendingSubsystems. The method copies the stored info, puts the parked value into the copy and sends it. When the host confirms, onSuccess does not look at what was sent, except for the duration in the switch's branch. It reads operationType and the parked fields a second time and writes those into outputItem.

The first read happens straight away and is safe. The second happens at some later moment, and by then the fields belong to whichever edit came last. The waiting dialog probably blocks most taps in between, but then a correct record depends on how a dialog behaves and not on the data. I want each reply to be tied to its own request.

Duration shows the fault clearly. Say the user picks 90 seconds, and 125 is picked before the reply to the first request arrives. The first reply finds pendingDuration at 125, so outputItem, the time row and the result all say 125. If the second request then fails, the host holds 90 and the screen still says 125. Once the reply reads its own copy, the first one records 90 and a failed second request leaves 90 in place.

The constant-output switch has its own version of this. The request sends the opposite of the stored flag, and onSuccess flips the stored flag again. With a stored value of false and two taps before any reply, both requests send true, yet the two confirmations flip the stored flag to true and back to false. The switch ends up drawn as off although the host was told on both times. Assigning the flag from the sent copy gives true after each reply.

The two list edits have a simpler problem that needs no overlap at all. A subsystem reply without a list skips the refill and still calls applyOutputChange(4), so pendingSubsystems goes out with whatever it held. On a fresh screen that is an empty list, which would wipe the output's subsystems. A subtype reply without a list sets pendingSubTypes to null, and addAll(null) throws a NullPointerException before anything is sent. In both cases the user chose nothing, so sending nothing is the right outcome.

My plan is to make an edit one small object that holds the operation number, the modified copy and, for a zone, the name to display. Its constructor takes the copy of the stored info, so no caller can forget that step. The place that learns the new value writes it into the copy and hands the object over. applyOutputChange then only sends it and records the reply, and the pending fields can go.

I considered keeping the fields and just capturing the operation number in a local. That would stop a reply from entering the wrong branch, but two edits of the same kind would still mix their values, as the 90 and 125 case shows. I also considered copying every editable property back after any confirmation. That would rely on copy() carrying every property faithfully, and it would redraw rows the edit never touched. Keeping one branch per operation leaves the visible refreshes as they are.

The zone name needs separate care, because the request carries only the zone id. Today showType reads zoneName from a field that the zone reply fills. I let the edit carry the name and set the zone row in the zone branch, right after showType has made that row visible. showType then no longer touches the name, which is safe because its other call comes from the plain linkage branch, and a ZONE choice never reaches that branch: the action sheet opens the zone list and returns first.

For the lists, the present code clears and refills the list inside the copy. Whether that also empties the stored list depends on how deep copy() goes, which still has to be checked. Giving the copy a whole new list removes the question, because nothing is cleared in place any more. On success outputItem takes over the list that was sent. These are ArrayList instances, so the casts made when the pickers are opened probably keep working as before.

The 60-second default has to survive the move. When constant output is being turned off and the stored duration is 0, the request carries 60 instead, and the confirmation already takes the duration from the sent copy. With a stored flag of true and a duration of 0, the request holds false and 60, and outputItem ends at false and 60, the same as now for a single tap. A stored duration of 30 still goes out as 30.

There are limits I accept. Each copy starts from the last confirmed state, so if two edits of different properties overlap, the second request still carries the old value of the first property. Replies that arrive in the opposite order can also leave the older value on screen. Solving either would mean queueing requests, which is a larger decision. What this work promises is narrower: a reply never records a value that its own request did not carry.

I also leave the zone id default alone. A zone reply without an id still yields -1, and that is still sent as the only zone event. The same -1 is used when the zone list opens without a current zone, so it may have a meaning there that I would have to confirm first. Names likewise pass through unchanged, including an empty one.

For the rest of the app nothing moves. The screen is still opened with an Intent naming the same class, as the output module settings fragment does, and the bound view fields keep their names, so the generated view binding is unaffected. RESULT_OK and the updated item are still set after every confirmation. Several comments describe the pending fields or the late read of operationType, and they would become false, so they have to be rewritten along with the code.

Tests should hold back the host's reply and start a second edit in between. With durations of 90 and then 125, the first confirmation must leave 90 in the returned item, and a failure of the second must not alter it. Two quick switch taps from false must end at true. A subsystem or subtype reply without a list must send no request and leave outputItem as it was, while an empty list must still be sent, because that is a real choice. One zone case should check that the linkage, the single zone event and the displayed name all come from the same reply.

@@ -3,11 +3,11 @@
  * OutputItemInfo. onCreate builds the selectable linkage types from the item's capability info and
  * shows the name, duration, zone, subtype, subsystem and constant-output rows that the
  * capabilities and the current linkage allow. Each edit comes from the time picker, the type
- * action sheet, the switch or a child activity's result. It stores a pending value in a field and
- * calls applyOutputChange with an operation code from 1 to 7. That method sends a modified copy of
- * the info to the host, and on success it writes the same pending value into outputItem, refreshes
- * the rows and sets RESULT_OK carrying the updated item. The pending fields and zoneName must be
- * set before the call, because the success callback reads them again.
+ * action sheet, the switch or a child activity's result. It builds an OutputChange, which holds an
+ * operation code from 1 to 7 and a modified copy of the info, and passes it to applyOutputChange.
+ * That method sends the copy to the host, and on success it takes the changed value from the same
+ * copy into outputItem, refreshes the rows and sets RESULT_OK carrying the updated item. No edit is
+ * kept in activity fields, so each reply records only what its own request carried.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.view;
 
@@ -101,34 +101,6 @@
 
     //选择项
     private List<RelayTypeInfo> relayTypes = new ArrayList<>();
-    /**
-     * Duration in seconds chosen in the picker. It stays -1 until a choice passes the min/max
-     * check in onOptionsSelect.
-     */
-    private int pendingDuration = -1;
-    /**
-     * zoneId is -1 until onCreate finds a zone event for a ZONE linkage or ZoneListActivity
-     * returns one. operationType keeps the code of the last request so the async success callback
-     * knows which field to write back.
-     */
-    private int zoneId = -1,operationType;
-    /**
-     * Set only from the zone list result. showType shows it for ZONE, so it is null until a zone
-     * has been picked on this screen.
-     */
-    private String zoneName;
-
-    /**
-     * This list instance is reused: it is cleared and refilled from the subsystem picker result.
-     */
-    private List<Integer> pendingSubsystems = new ArrayList<>();
-    /**
-     * Replaced with the list returned by OutputSubtypeActivity, so it can be null if that result
-     * has no extra.
-     */
-    private List<String> pendingSubTypes;
-    private String pendingLinkage;
-    private String pendingName;
     private ActionSheetDialog actionSheet;
 
     private OptionsPickerView<String> timePicker;
@@ -174,13 +146,12 @@
                         RelayTypeInfo info = new RelayTypeInfo();
                         info.type = type;
                         // A zone is attached only to the ZONE entry and only when the info already
-                        // has zone events. The first event id becomes the current zone, and its
+                        // has zone events. The first event id is kept on the entry, and its
                         // name is looked up in the hub's cached zone status list; if no id
                         // matches, the name stays unset.
                         if (outputItem.getInfo().zoneEvent != null &&
                                 outputItem.getInfo().zoneEvent.size() > 0 && type == LinkageType.ZONE) {
                             info.zoneId = outputItem.getInfo().zoneEvent.get(0);
-                            zoneId = info.zoneId;
                             List<ZoneStatusInfo> zones = AxiomHubDataManager.getInstance().zoneStatusList;
                             for (ZoneStatusInfo zone : zones) {
                                 if (zone.getId() == info.zoneId) {
@@ -315,74 +286,34 @@
 
 
     /**
-     * Codes are 1 name, 2 zone, 3 linkage type, 4 subsystems, 5 minor types, 6 constant-output
-     * toggle and 7 duration. Each branch sends a copy of the info with one change, so outputItem
-     * itself changes only in onSuccess. A code outside 1..7 leaves configOutput.Output unset.
-     */
-    private void applyOutputChange(int type) {
-        this.operationType = type;
-
-        ConfigOutputInfo configOutput = new ConfigOutputInfo();
-
-        if (this.operationType == 1) {
+     * One edit on its way to the host. It starts from a copy of the stored info, and the caller
+     * then sets the one changed value in configOutput.Output.
+     */
+    private class OutputChange {
+        /**
+         * Codes are 1 name, 2 zone, 3 linkage type, 4 subsystems, 5 minor types, 6 constant-output
+         * toggle and 7 duration.
+         */
+        final int operationType;
+        final ConfigOutputInfo configOutput = new ConfigOutputInfo();
+        /**
+         * Set for code 2 only. The request carries just the zone id, so the name to show is here.
+         */
+        String zoneName;
+
+        OutputChange(int operationType) {
+            this.operationType = operationType;
             configOutput.Output = outputItem.getInfo().copy();
-            configOutput.Output.name = pendingName;
-
-        } else if (this.operationType == 3) {
-            configOutput.Output = outputItem.getInfo().copy();
-            // 联动类型
-            configOutput.Output.linkage = pendingLinkage;
-        } else if (this.operationType == 2) {
-
-            // Choosing a zone also forces the linkage to ZONE and replaces all zone events with
-            // the single chosen id.
-            configOutput.Output = outputItem.getInfo().copy();
-            // 联动防区要设置为zone
-            configOutput.Output.linkage = LinkageType.ZONE.getValue();
-            List<Integer> zoneEvents = new ArrayList<>();
-            zoneEvents.add(zoneId);
-            configOutput.Output.zoneEvent = zoneEvents;
-            configOutput.Output.linkage = LinkageType.ZONE.getValue();
-
-            // 联动分区
-        } else if (this.operationType == 4) {
-            configOutput.Output = outputItem.getInfo().copy();
-            // The copy's list is emptied or created, then filled with the picked subsystems, so
-            // the request carries exactly the new selection.
-            if (configOutput.Output.subSystem != null) {
-                configOutput.Output.subSystem.clear();
-            } else {
-                configOutput.Output.subSystem = new ArrayList<>();
-            }
-            configOutput.Output.subSystem.addAll(pendingSubsystems);
-            // 持续开关
-        } else if (this.operationType == 6) {
-            configOutput.Output = outputItem.getInfo().copy();
-            // The new flag is the opposite of the stored one. onSuccess flips the stored flag the
-            // same way, so the two stay in step.
-            configOutput.Output.durationConstOutputEnable = !outputItem.getInfo().durationConstOutputEnable;
-            // When constant output is turned off and the stored duration is 0, 60 seconds is sent
-            // instead. For example, a stored duration of 0 is sent as 60, and onSuccess copies
-            // that 60 back into outputItem.
-            if (!configOutput.Output.durationConstOutputEnable && configOutput.Output.duration != null
-                    && configOutput.Output.duration == 0) {
-                configOutput.Output.duration = 60;
-            }
-            // 联动子防区
-        } else if (this.operationType == 5) {
-            configOutput.Output = outputItem.getInfo().copy();
-            if (configOutput.Output.minorType != null) {
-                configOutput.Output.minorType.clear();
-            } else {
-                configOutput.Output.minorType = new ArrayList<>();
-            }
-            configOutput.Output.minorType.addAll(pendingSubTypes);
-        // 持续时间
-        } else if (this.operationType == 7)
-        {
-            configOutput.Output = outputItem.getInfo().copy();
-            configOutput.Output.duration = pendingDuration;
-        }
+        }
+    }
+
+    /**
+     * Sends the copy held by the change. outputItem itself changes only in onSuccess, which takes
+     * the new value from that same copy.
+     */
+    private void applyOutputChange(final OutputChange change) {
+        final int operationType = change.operationType;
+        final ConfigOutputInfo configOutput = change.configOutput;
 
 
         // The waiting dialog is dismissed in onSuccess and in both error paths.
@@ -408,62 +339,44 @@
             @Override
             public void onSuccess(@Nullable Object s) {
                 dismissWaitingDialog();
-                // Reads the operationType field rather than the method argument, so it reflects
-                // the latest call.
+                // operationType and configOutput belong to this request, so the reply records what
+                // was sent, whatever has been edited since.
                 if (operationType == 1)
                 {
                     // 更新名字
-                    outputItem.getInfo().name = pendingName;
-                    mTvName.setText(pendingName);
-                    mTitleBar.setTitle(pendingName);
+                    outputItem.getInfo().name = configOutput.Output.name;
+                    mTvName.setText(configOutput.Output.name);
+                    mTitleBar.setTitle(configOutput.Output.name);
                     Intent data = new Intent();
                     data.putExtra("com.hikvision.hikconnectEXTRA_OUTPUT_ITEM", outputItem);
                     setResult(RESULT_OK, data);
                 }else if (operationType == 2)    //防区
                 {
                     // 更新防区
-                    if (outputItem.getInfo().zoneEvent != null) {
-                        outputItem.getInfo().zoneEvent.clear();
-                        // Mirrors the request: the zone list becomes just the chosen id and the
-                        // linkage becomes ZONE. showType then shows zoneName in the zone row.
-                        outputItem.getInfo().zoneEvent.add(zoneId);
-
-                    } else {
-                        outputItem.getInfo().zoneEvent = new ArrayList<>();
-                        outputItem.getInfo().zoneEvent.add(zoneId);
-                    }
-                    outputItem.getInfo().linkage = LinkageType.ZONE.getValue();
-                    showType(LinkageType.ZONE.getValue());
+                    // The zone list and the ZONE linkage come from the sent copy. showType makes
+                    // the zone row visible, and the change supplies the name for it.
+                    outputItem.getInfo().zoneEvent = configOutput.Output.zoneEvent;
+                    outputItem.getInfo().linkage = configOutput.Output.linkage;
+                    showType(configOutput.Output.linkage);
+                    mTvZone.setText(change.zoneName);
                 }
                 else if (operationType == 5) // 子防区
                 {
-                    if (outputItem.getInfo().minorType != null) {
-                        outputItem.getInfo().minorType.clear();
-                    } else {
-                        outputItem.getInfo().minorType = new ArrayList<>();
-                    }
-                    outputItem.getInfo().minorType.addAll(pendingSubTypes);
-                    // Stores the chosen minor types in place and refreshes the subtype label from
-                    // the same pending list.
-                    showSubTypes(pendingSubTypes);
+                    outputItem.getInfo().minorType = configOutput.Output.minorType;
+                    showSubTypes(outputItem.getInfo().minorType);
                 }else if (operationType == 4) {
                     // 更新成功
-                    if (outputItem.getInfo().subSystem != null) {
-                        outputItem.getInfo().subSystem.clear();
-                    } else {
-                        outputItem.getInfo().subSystem = new ArrayList<>();
-                    }
-                    outputItem.getInfo().subSystem.addAll(pendingSubsystems);
+                    outputItem.getInfo().subSystem = configOutput.Output.subSystem;
                     showSubsystems(outputItem.getInfo().subSystem);
                 } else if (operationType == 7) {
 
-                    outputItem.getInfo().duration = pendingDuration;
-                    mTvTime.setText(StringUtils.formatDuration(pendingDuration));
+                    outputItem.getInfo().duration = configOutput.Output.duration;
+                    mTvTime.setText(StringUtils.formatDuration(outputItem.getInfo().duration));
                 } else if (operationType == 6) {
 
-                    // Flips the stored flag again and takes the duration from the sent copy, which
-                    // picks up the 60-second default applied when turning the flag off.
-                    outputItem.getInfo().durationConstOutputEnable = !outputItem.getInfo().durationConstOutputEnable;
+                    // Takes the flag and the duration from the sent copy, which picks up the
+                    // 60-second default applied when turning the flag off.
+                    outputItem.getInfo().durationConstOutputEnable = configOutput.Output.durationConstOutputEnable;
                     outputItem.getInfo().duration = configOutput.Output.duration;
                     if (outputItem.getInfo().durationConstOutputEnable) {
                         mLyTime.setVisibility(View.GONE);
@@ -476,8 +389,8 @@
 
                 } else if (operationType == 3) {
                     // 更新成功
-                    outputItem.getInfo().linkage = pendingLinkage;
-                    showType(pendingLinkage);
+                    outputItem.getInfo().linkage = configOutput.Output.linkage;
+                    showType(configOutput.Output.linkage);
                 }
 
                 // Every successful operation returns the updated item to the caller. For code 1
@@ -505,10 +418,9 @@
             // 防区和持续时间的显示
             if (linkageType == LinkageType.ZONE) {
                 mLyZone.setVisibility(View.VISIBLE);
-                // 设置防区的名字
+                // The zone name is set by the caller, which knows the chosen zone.
                 mLySubType.setVisibility(View.GONE);
                 mLyRelateSubsys.setVisibility(View.GONE);
-                mTvZone.setText(zoneName);
             } else if (linkageType == LinkageType.ALARM) {
                 mLyZone.setVisibility(View.GONE);
                 if (outputItem.getCapInfo().minorType != null) {
@@ -614,8 +526,9 @@
         } else if (selectTime < outputItem.getCapInfo().duration.getMin()) {
             showToast(getString(R.string.min_time_range_format, StringUtils.formatDuration(outputItem.getCapInfo().duration.getMin())));
         } else {
-            pendingDuration = selectTime;
-            applyOutputChange(7);
+            OutputChange change = new OutputChange(7);
+            change.configOutput.Output.duration = selectTime;
+            applyOutputChange(change);
         }
 
     }
@@ -669,41 +582,62 @@
             intent.putExtra("com.hikvision.hikconnectEXTRA_ZONE_ID", outputItem.getInfo().zoneEvent != null && outputItem.getInfo().zoneEvent.size() > 0 ? outputItem.getInfo().zoneEvent.get(0) : -1);
             startActivityForResult(intent, 2);
         } else if (v.getId() == R.id.itbn_switch) {
-            applyOutputChange(6);
-        }
-    }
-
-    /**
-     * Only RESULT_OK replies are acted on. A cancelled child activity sends nothing and leaves the
-     * pending fields unchanged.
+            // 持续开关
+            // The new flag is the opposite of the stored one.
+            OutputChange change = new OutputChange(6);
+            ConfigOutputInfo configOutput = change.configOutput;
+            configOutput.Output.durationConstOutputEnable = !outputItem.getInfo().durationConstOutputEnable;
+            // When constant output is turned off and the stored duration is 0, 60 seconds is sent
+            // instead, and onSuccess copies that 60 back into outputItem.
+            if (!configOutput.Output.durationConstOutputEnable && configOutput.Output.duration != null
+                    && configOutput.Output.duration == 0) {
+                configOutput.Output.duration = 60;
+            }
+            applyOutputChange(change);
+        }
+    }
+
+    /**
+     * Only RESULT_OK replies are acted on. A cancelled child activity sends nothing, and neither
+     * does a subsystem or subtype reply without a list.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK) {
             // 名字
-            pendingName = data.getStringExtra("com.hikvision.hikconnectEXTRA_WIRELESS_DEVICE_NAME");
-
-            applyOutputChange(1);
+            OutputChange change = new OutputChange(1);
+            change.configOutput.Output.name = data.getStringExtra("com.hikvision.hikconnectEXTRA_WIRELESS_DEVICE_NAME");
+            applyOutputChange(change);
             return;
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
             // 防区
-            zoneId = data.getIntExtra("com.hikvision.hikconnectEXTRA_ZONE_ID", -1);
-            zoneName = data.getStringExtra("com.hikvision.hikconnect.EXTRA_NAME");
-            applyOutputChange(2);
+            // Choosing a zone also forces the linkage to ZONE and replaces all zone events with
+            // the single chosen id.
+            OutputChange change = new OutputChange(2);
+            List<Integer> zoneEvents = new ArrayList<>();
+            zoneEvents.add(data.getIntExtra("com.hikvision.hikconnectEXTRA_ZONE_ID", -1));
+            change.configOutput.Output.zoneEvent = zoneEvents;
+            change.configOutput.Output.linkage = LinkageType.ZONE.getValue();
+            change.zoneName = data.getStringExtra("com.hikvision.hikconnect.EXTRA_NAME");
+            applyOutputChange(change);
         }  else if (requestCode == 3 && resultCode == RESULT_OK) {
             // 联动分区
             ArrayList<Integer> selectSubs = data.getIntegerArrayListExtra("sub_sys_key");
-            // When the reply has no list, pendingSubsystems keeps its previous contents and those
-            // are sent.
+            // An empty list is a real choice and is sent; a missing one is not.
             if (selectSubs != null) {
-                pendingSubsystems.clear();
-                pendingSubsystems.addAll(selectSubs);
-            }
-            applyOutputChange(4);
+                OutputChange change = new OutputChange(4);
+                change.configOutput.Output.subSystem = selectSubs;
+                applyOutputChange(change);
+            }
         }  else if (requestCode == 4 && resultCode == RESULT_OK) {
-            pendingSubTypes = data.getStringArrayListExtra("sub_type_key");
-            applyOutputChange(5);
+            // 联动子防区
+            ArrayList<String> selectTypes = data.getStringArrayListExtra("sub_type_key");
+            if (selectTypes != null) {
+                OutputChange change = new OutputChange(5);
+                change.configOutput.Output.minorType = selectTypes;
+                applyOutputChange(change);
+            }
         }
 
     }
@@ -715,17 +649,20 @@
      */
     @Override
     public void onClick(int which) {
-        pendingLinkage = relayTypes.get(which).type.getValue();
+        String linkage = relayTypes.get(which).type.getValue();
 
         // 防区
-        if (TextUtils.equals(pendingLinkage, LinkageType.ZONE.getValue())) {
+        if (TextUtils.equals(linkage, LinkageType.ZONE.getValue())) {
             Intent intent = new Intent(this, ZoneListActivity.class);
             intent.putExtra("com.hikvision.hikconnectEXTRA_ZONE_ID", outputItem.getInfo().zoneEvent != null && outputItem.getInfo().zoneEvent.size() > 0 ? outputItem.getInfo().zoneEvent.get(0) : -1);
             startActivityForResult(intent, 2);
             return;
         }
 
-        applyOutputChange(3);
+        // 联动类型
+        OutputChange change = new OutputChange(3);
+        change.configOutput.Output.linkage = linkage;
+        applyOutputChange(change);
     }
 
 }
